The font snapshot takes every colour apart on capture and puts it back together on copy. Six colours are held as twenty-four separate integers, each one declared, filled and read back by hand, with the alpha part spelled two different ways. One swapped component would compile and quietly change a document's colours, and the bulk hides which attributes the snapshot really holds. Please have the snapshot treat each colour as one value. The colours written back must be exactly those captured, transparency included, and existing callers must need no change.

The class captures a font's formatting and later writes it onto another font. For most attributes that is one field, one read and one write. Colours are the exception. Text, highlight, underline, border, shading background and shading foreground colours each become four int fields, and each is rebuilt with the four-argument Color constructor when copied back.

That makes six colours into twenty-four fields. Every component name appears once as a declaration, once as an assignment from a getter and once as a constructor argument, which is seventy-two mentions to keep in agreement. All of them are plain ints, so the compiler cannot tell a red from a blue or a text colour from a highlight colour. Passing _fontHighlightColorGreen where _fontHighlightColorBlue belongs would build cleanly and show up only as a wrong colour in an output document.

The names already drift a little. The text, highlight, underline and border groups end in Alpha, while the two shading groups end in Alfa. That does no harm today, because each name is used consistently, but it is the sort of thing that appears when one idea is written out by hand six times. I find no component actually crossed at present, so this is about removing the opportunity rather than fixing a wrong result.

The only reason I can see for splitting the colours is the one the header comment hints at: no source Color object is kept. That would matter if a Color could change after capture. It cannot. java.awt.Color has no setters, and its components are fixed when it is constructed. Giving a font a new colour means handing it another Color, and a reference taken earlier still describes the old one. The split therefore guards against something that does not happen.

This independence matters in practice, so I want to be sure of it. WordUtils takes a snapshot from documentBuilder.getFont() and copies it back to documentBuilder.getFont(), so the font may well be changed in between. If the snapshot held a live Border or Shading, that would be a real aliasing bug. Holding only the Color taken from them is safe, and I keep to that boundary: border and shading objects are still read at capture and never stored.

The simplest shape is thus one Color field per attribute: _fontColor, _fontHighlightColor, _fontUnderlineColor, _fontBorderColor, _fontBackgroundColor and _fontForegroundColor. The constructor assigns each directly from its getter, and copyFontAttributesToFont passes each directly to the matching setter. Colours then read like the size or scaling values beside them, and a mix-up would have to involve a whole attribute, which is far easier to spot in review.

I considered packing each colour into one int with getRGB and rebuilding it with new Color(rgb, true). That also cuts the field count, but it keeps a conversion in both directions and adds a new trap: forgetting the true argument discards the alpha. A small private helper that rebuilds a Color from four ints would shorten the copy method but leave all twenty-four fields in place. Neither is better than keeping the object that already carries all four components.

Take an opaque red text colour, components 255, 0, 0 and 255. Today the constructor stores those four numbers in _fontColorRed, _fontColorGreen, _fontColorBlue and _fontColorAlpha, and the copy creates a second Color from them that equals the first. With a single field, _fontColor refers to the original, and setColor receives that same object. The target gets 255, 0, 0, 255 either way.

The more delicate example is a fully transparent colour with components 0, 0, 0 and 0, which is probably how the library reports an unset or automatic colour. The present lines preserve it because they use the four-argument constructor; with the three-argument one the alpha would become 255 and an unset colour would turn into solid black. Keeping the object makes that loss impossible, since no reconstruction takes place. The same holds for shading patterns and highlights.

Two theoretical differences are worth stating. If a getter returned null, today's constructor would fail on getRed, whereas a stored null would travel on to the setter during the copy. The library most likely returns an empty Color rather than null, so I do not add a check for it. Likewise, a Color subclass whose value follows the desktop theme would no longer be frozen at capture, but I have no reason to expect a document library to hand one out.

The order of the operations should stay put. In the copy, the border colour is still set before line width, distance and shadow, and the shading texture is still set before both pattern colours. Setters in a document model can influence one another, so I do not want a tidy-up of storage to become a reordering of writes. In the constructor, the border colour is still read after the other border values, and the background pattern before the foreground one.

The comments need to follow. The header says every Color is split into ints, the field comment says each is rebuilt with a new Color, and the remark above the border reads says its colour is split below. All three would become false. The field comment should now explain why holding the reference is safe, because that is the first question a careful reader will ask when seeing an object kept in a snapshot.

Callers are unaffected. StructuredDocumentTagHandler, for instance, builds the object from a font and a boolean and then calls copyFontAttributesToFont with a run's font and another boolean, and neither signature changes. The fields involved are private, so nothing outside the class can depend on the component names. The java.awt.Color import is still needed for the new field types.

A test should give a source font a different, asymmetric value for each of the six colours, such as 10, 20, 30, so that any crossing of attributes or components shows. After a copy, each colour on the target should equal its source, compared through getRGB so that alpha counts. A second case should use a font whose colours were never set and check that they arrive with the same alpha. A third should change the source font's colour between capture and copy and confirm that the captured value is the one written.

@@ -1,8 +1,8 @@
 /*
  * Snapshots a font's formatting into plain fields and later writes that snapshot onto another
  * font. The constructor reads each property once. It copies the five names into new String objects
- * and splits every Color into separate red, green, blue and alpha ints, so no source Color object
- * is kept. copyFontAttributesToFont writes the values back, with a few conditional steps. A
+ * and keeps each Color as the font returns it, which is safe because a Color never changes.
+ * copyFontAttributesToFont writes the values back, with a few conditional steps. A
  * per-thread flag, set through setNormalizeCharacterSpacing, decides whether spacing is written
  * back or forced to zero, so it must be set on the thread that performs the copy.
  */
@@ -49,21 +49,12 @@
 	private boolean _fontHidden;
 	private boolean _fontNoProofing;
 	/**
-	 * Colors are stored as four ints instead of a Color, and each is rebuilt with new Color(red,
-	 * green, blue, alpha) when copied back.
-	 */
-	private int _fontColorRed;
-	private int _fontColorGreen;
-	private int _fontColorBlue;
-	private int _fontColorAlpha;
-	private int _fontHighlightColorRed;
-	private int _fontHighlightColorGreen;
-	private int _fontHighlightColorBlue;
-	private int _fontHighlightColorAlpha;
-	private int _fontUnderlineColorRed;
-	private int _fontUnderlineColorGreen;
-	private int _fontUnderlineColorBlue;
-	private int _fontUnderlineColorAlpha;
+	 * Colors are kept as the Color objects the font returns. Color is immutable, so later changes
+	 * to the source font do not reach the snapshot, and alpha is carried along unchanged.
+	 */
+	private Color _fontColor;
+	private Color _fontHighlightColor;
+	private Color _fontUnderlineColor;
 	/**
 	 * These flags and _fontUnderline are filled from the font only when saveFontStyles is true;
 	 * otherwise they hold false or 0.
@@ -83,10 +74,7 @@
 	private boolean _fontDoubleStrikeThrough;
 	private boolean _fontSubscript;
 	private boolean _fontSuperscript;
-	private int _fontBorderColorRed;
-	private int _fontBorderColorGreen;
-	private int _fontBorderColorBlue;
-	private int _fontBorderColorAlpha;
+	private Color _fontBorderColor;
 	private double _fontBorderDistanceFromText;
 	private double _fontBorderLineWidth;
 	/**
@@ -95,14 +83,8 @@
 	 */
 	private int _fontBorderLineStyle;
 	private boolean _fontBorderShadow;
-	private int _fontBackgroundColorRed;
-	private int _fontBackgroundColorGreen;
-	private int _fontBackgroundColorBlue;
-	private int _fontBackgroundColorAlfa;
-	private int _fontForegroundColorRed;
-	private int _fontForegroundColorGreen;
-	private int _fontForegroundColorBlue;
-	private int _fontForegroundColorAlfa;
+	private Color _fontBackgroundColor;
+	private Color _fontForegroundColor;
 
 	/**
 	 * Holds the Style reference as returned, not a copy; it is applied only when its type is 2.
@@ -149,23 +131,9 @@
 		_fontHidden = font.getHidden();
 		_fontNoProofing = font.getNoProofing();
 
-		Color fontColor = font.getColor();
-		_fontColorRed = fontColor.getRed();
-		_fontColorGreen = fontColor.getGreen();
-		_fontColorBlue = fontColor.getBlue();
-		_fontColorAlpha = fontColor.getAlpha();
-
-		Color fontHighlightColor = font.getHighlightColor();
-		_fontHighlightColorRed = fontHighlightColor.getRed();
-		_fontHighlightColorGreen = fontHighlightColor.getGreen();
-		_fontHighlightColorBlue = fontHighlightColor.getBlue();
-		_fontHighlightColorAlpha = fontHighlightColor.getAlpha();
-
-		Color fontUnderlineColor = font.getUnderlineColor();
-		_fontUnderlineColorRed = fontUnderlineColor.getRed();
-		_fontUnderlineColorGreen = fontUnderlineColor.getGreen();
-		_fontUnderlineColorBlue = fontUnderlineColor.getBlue();
-		_fontUnderlineColorAlpha = fontUnderlineColor.getAlpha();
+		_fontColor = font.getColor();
+		_fontHighlightColor = font.getHighlightColor();
+		_fontUnderlineColor = font.getUnderlineColor();
 
 		// With saveFontStyles false, a bold underlined font stores _fontBold = false and
 		// _fontUnderline = 0. Copying then clears bold and underline on the target. BoldBi and
@@ -186,34 +154,19 @@
 		_fontSubscript = saveFontStyles ? font.getSubscript() : false;
 		_fontSuperscript = saveFontStyles ? font.getSuperscript() : false;
 
-		// Border width, distance, style and shadow come from the font's Border; its color is split
-		// into ints below.
+		// Border width, distance, style, shadow and color all come from the font's Border.
 		Border fontBorder = font.getBorder();
 		_fontBorderDistanceFromText = fontBorder.getDistanceFromText();
 		_fontBorderLineWidth = fontBorder.getLineWidth();
 		_fontBorderLineStyle = fontBorder.getLineStyle();
 		_fontBorderShadow = fontBorder.getShadow();
-
-		Color fontBorderColor = fontBorder.getColor();
-		_fontBorderColorRed = fontBorderColor.getRed();
-		_fontBorderColorGreen = fontBorderColor.getGreen();
-		_fontBorderColorBlue = fontBorderColor.getBlue();
-		_fontBorderColorAlpha = fontBorderColor.getAlpha();
+		_fontBorderColor = fontBorder.getColor();
 
 		Shading fontShading = font.getShading();
 		// Texture and both pattern colors together describe the shading and are restored as a set.
 		_shadingTexture = fontShading.getTexture();
-		Color shadingBackgroundPatternColor = fontShading.getBackgroundPatternColor();
-		_fontBackgroundColorRed = shadingBackgroundPatternColor.getRed();
-		_fontBackgroundColorGreen = shadingBackgroundPatternColor.getGreen();
-		_fontBackgroundColorBlue = shadingBackgroundPatternColor.getBlue();
-		_fontBackgroundColorAlfa = shadingBackgroundPatternColor.getAlpha();
-
-		Color shadingForegroundPatternColor = fontShading.getForegroundPatternColor();
-		_fontForegroundColorRed = shadingForegroundPatternColor.getRed();
-		_fontForegroundColorGreen = shadingForegroundPatternColor.getGreen();
-		_fontForegroundColorBlue = shadingForegroundPatternColor.getBlue();
-		_fontForegroundColorAlfa = shadingForegroundPatternColor.getAlpha();
+		_fontBackgroundColor = fontShading.getBackgroundPatternColor();
+		_fontForegroundColor = fontShading.getForegroundPatternColor();
 
 		// The style is captured whatever its type; the type check happens only when copying.
 		_fontStyle = font.getStyle();
@@ -260,14 +213,9 @@
 		font.setHidden(_fontHidden);
 		font.setNoProofing(_fontNoProofing);
 
-		font.setColor(new Color(_fontColorRed, _fontColorGreen, _fontColorBlue,
-				_fontColorAlpha));
-		font.setHighlightColor(new Color(_fontHighlightColorRed,
-				_fontHighlightColorGreen, _fontHighlightColorBlue,
-				_fontHighlightColorAlpha));
-		font.setUnderlineColor(new Color(_fontUnderlineColorRed,
-				_fontUnderlineColorGreen, _fontUnderlineColorBlue,
-				_fontUnderlineColorAlpha));
+		font.setColor(_fontColor);
+		font.setHighlightColor(_fontHighlightColor);
+		font.setUnderlineColor(_fontUnderlineColor);
 
 		// These are written even when they were saved as false or 0, so a snapshot taken without
 		// styles removes the target's emphasis.
@@ -290,9 +238,7 @@
 		// The target's own Border object is changed in place.
 		Border fontBorder = font.getBorder();
 
-		fontBorder.setColor(new Color(_fontBorderColorRed,
-				_fontBorderColorGreen, _fontBorderColorBlue,
-				_fontBorderColorAlpha));
+		fontBorder.setColor(_fontBorderColor);
 
 		fontBorder.setLineWidth(_fontBorderLineWidth);
 		fontBorder.setDistanceFromText(_fontBorderDistanceFromText);
@@ -307,12 +253,8 @@
 		Shading fontShading = font.getShading();
 
 		fontShading.setTexture(_shadingTexture);
-		fontShading.setBackgroundPatternColor(new Color(
-				_fontBackgroundColorRed, _fontBackgroundColorGreen,
-				_fontBackgroundColorBlue, _fontBackgroundColorAlfa));
-		fontShading.setForegroundPatternColor(new Color(
-				_fontForegroundColorRed, _fontForegroundColorGreen,
-				_fontForegroundColorBlue, _fontForegroundColorAlfa));
+		fontShading.setBackgroundPatternColor(_fontBackgroundColor);
+		fontShading.setForegroundPatternColor(_fontForegroundColor);
 
 		// style type 2 is a character style
 		if (_fontStyle.getType() == 2) {
